Sniffing for AVIF (type 0) and HEIF (type 1) only succeeds when the wanted brand is the major brand of the leading ftyp box. Many valid still images declare a generic major brand and list the AVIF or HEIF brand only among their compatible brands. Those files are rejected today even though the reader for that type can handle them. Sniffing should also accept an input when the type's brand appears among the compatible brands. It should look at only a bounded part of the box, so a corrupt size cannot make it peek far ahead.

For types 0 and 1, sniff first calls advance(4, false) on the DefaultDataReader, which skips the box size without reading it. It then peeks four bytes and requires 1718909296, the ftyp box type. Finally it peeks four more bytes, the major brand, and requires 1635150182 for type 0 or 1751476579 for type 1. Nothing after the major brand is ever looked at. So the decision rests on one field of a box that is built to carry a whole list of brands.

That is where the gap comes from. An ftyp box holds the size, the type, the major brand, a four-byte minor version and then any number of four-byte compatible brands, up to the declared size. A file can lead with a generic brand as its major brand and still name the AVIF or HEIF brand further down. The readers built in the constructor for "image/avif" and "image/heif" are probably fine with such files, but sniff turns them away before read is ever called. Fixing this means scanning the compatible brands when the major brand does not match.

To find the end of the list I need the box size, and the current code throws it away with advance(4, false). I plan to peek the size into the shared buffer instead. advance(4, false) probably moves the peek position by four bytes, the same as a four-byte peek, so the type and major brand are still read from the same offsets as now. Reading the size instead of skipping it is the one structural change to the existing sequence.

Types 0 and 1 run the same sequence and differ only in the brand constant, so I am pulling it into one private helper that takes the DataReader and the brand as a long. Each of the two cases shrinks to a single return that passes its constant. I considered filling in one of the empty private stubs (skipBox, skipBrands, skipFtyp) instead. Their names describe skipping, though, and this check returns a match result, so a separately named helper is clearer. I leave the stubs untouched.

The helper keeps the existing style. The shared ParsableBytes is reset to four bytes before each peek, and readUnsignedInt reads the bytes just peeked. The value is compared to the ftyp constant and then to the brand, just as the case bodies do now. If the type is not ftyp it returns false, as today. If the major brand equals the wanted brand it returns true, as today. Only after a major-brand miss does it go on to the compatible brands.

To reach them it has to step over the minor version, and there advance(4, false) really is the right call: the value is not needed, and the call matches how the file already skips four bytes. The number of compatible brands is (boxSize - 16) / 4, because size, type, major brand and minor version take sixteen bytes. Any bytes that do not fill a whole brand at the end are ignored by the integer division.

Bounding the scan matters. The size comes straight from untrusted input, and a wrong or hostile value such as several gigabytes would otherwise have sniff peek far into the stream. A new constant, MAX_COMPATIBLE_BRANDS, caps the count at 64 brands, which is 256 bytes past the fixed header. That is far beyond the handful real files declare, and it keeps sniffing cheap. If the cap is reached without a match the result is false, the same as for an input that never names the brand.

Small and special sizes need care. A size below 16 cannot hold a minor version plus brands, so the helper returns false right after the major-brand miss and scans nothing. This covers size 0, which means "to end of file", and size 1, which means a 64-bit largesize follows the type. With size 1 the value peeked as the major brand is really the high word of the largesize. Today that nearly always fails to match, and under the new code it fails the same way with no scan, so such inputs behave as before. A size between 16 and 19 gives zero brands, which is also just a miss.

Two worked inputs make the difference concrete. Take type 0 and an ftyp box with size 32, a major brand other than 1635150182, a minor version of 0, and compatible brands whose second entry is 1635150182. The present code peeks ftyp, peeks the major brand, sees it differs and returns false. The new code computes (32 - 16) / 4 = 4 brands, skips the minor version, peeks the first brand (a miss) and the second (1635150182), and returns true.

Now take type 1 with size 28 and major brand 1751476579. Both the present code and the new code return true right after the major brand, without reading any compatible brand, so accepted inputs stay accepted.

Nothing that matches today stops matching. The ftyp check and the major-brand check run in the same order on the same bytes, and the compatible-brand scan only runs where the old code already returned false. The WebP branch under default is left alone: RIFF has no brand list, and its sequence of peeking 0x52494646, advancing four bytes and peeking 0x57454250 stays as it is. read, init and seek keep forwarding as before, release still does nothing, and the public fields and constructor keep their signatures.

A few comments become false or incomplete and need fixing. The class header says sniff compares two peeked 32-bit values; for types 0 and 1 that is no longer true, so it should mention the bounded compatible-brand scan. The comments inside cases 0 and 1 describe advancing by four and two peeks; they move into the helper's doc, which says what is checked now. The default case comment opens with "Unlike the other types, the first value is peeked at the current position with no advance". That contrast is now wrong, because the ftyp types also peek from the current position (the size) without advancing first, so I am rewording it to contrast the missing size field instead. I am also adding a short doc comment on sniff that sums up all three types.

One assumption is worth stating. Peeking past the end of a short input with allowEndOfInput set to false probably behaves as it does in the existing peeks, so truncated files fail the way they fail today. The cap also keeps the extra peeks within the first few hundred bytes.

Tests should pin down the following cases. For type 0, a file with AVIF as a compatible brand only should be accepted; a file with AVIF as the major brand should still be accepted; and an ftyp box with a generic major brand and no AVIF anywhere should be rejected. For type 1, the same three cases apply with 1751476579. Sizes 0, 1 and 12 with a non-matching major brand should return false. A size claiming thousands of brands, with the wanted brand past position 64, should return false, which shows the cap holds. Existing WebP cases should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Media extractor for one still-image format, chosen by an integer type. The constructor pairs
  * that type with a FormatReader for HEIF, WebP or AVIF. read, init and seek forward to that
- * reader. sniff decides whether the input matches by comparing two 32-bit values peeked from it
- * against constants that depend on the type. A four-byte ParsableBytes buffer is created once per
- * instance and reused by every sniff call.
+ * reader. sniff decides whether the input matches by comparing 32-bit values peeked from it
+ * against constants that depend on the type. For the ftyp-based types the wanted brand may be
+ * either the major brand or one of a bounded number of compatible brands. A four-byte
+ * ParsableBytes buffer is created once per instance and reused by every sniff call.
  */
 package ru.torlavik.mobile.internal;
 
@@ -17,6 +18,12 @@
     public final FormatReader reader;
 
     /**
+     * Upper bound on the compatible brands read from an ftyp box while sniffing, so that a corrupt
+     * box size cannot make sniff peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
+    /**
      * Type 1 selects HEIF and type 2 selects WebP; every other value, including 0, selects AVIF.
      * Each branch passes -1, -1 and the MIME type to FormatReader and allocates the same four-byte
      * buffer.
@@ -49,6 +56,49 @@
     }
 
     private final void skipFtyp() {
+    }
+
+    /**
+     * Peeks an ftyp box at the current position and reports whether {@code brand} is its major
+     * brand or one of its compatible brands. The box size is peeked first, the type must equal
+     * 1718909296, and at most MAX_COMPATIBLE_BRANDS compatible brands are read after the minor
+     * version.
+     */
+    private final boolean sniffFtyp(DataReader input, long brand) {
+        DefaultDataReader source = (DefaultDataReader)input;
+        ParsableBytes bytes = this.buffer;
+        // The box size is peeked rather than skipped so the compatible brands can be bounded.
+        bytes.reset(4);
+        source.peekBytes(bytes.data, 0, 4, false);
+        long boxSize = bytes.readUnsignedInt();
+        bytes.reset(4);
+        source.peekBytes(bytes.data, 0, 4, false);
+        if(bytes.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        bytes.reset(4);
+        source.peekBytes(bytes.data, 0, 4, false);
+        if(bytes.readUnsignedInt() == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes; a smaller size (including 0
+        // and 1) leaves no compatible brands that can be located here.
+        if(boxSize < 16) {
+            return false;
+        }
+        source.advance(4, false);
+        long brandCount = (boxSize - 16) / 4;
+        if(brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for(long i = 0; i < brandCount; i++) {
+            bytes.reset(4);
+            source.peekBytes(bytes.data, 0, 4, false);
+            if(bytes.readUnsignedInt() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,49 +119,26 @@
         }
     }
 
+    /**
+     * Types 0 and 1 match an ftyp box that names 1635150182 or 1751476579 respectively, as the
+     * major brand or as a compatible brand. Every other type matches a RIFF header whose form type
+     * is 0x57454250.
+     */
     @Override
     public final boolean sniff(DataReader input) {
         switch(this.type) {
             case 0: {
-                // Type 0 advances the input by 4 before its first peek. The peeked value must
-                // equal 1718909296, and a second peek into the reset buffer must equal 1635150182;
-                // if either check fails the method returns false.
-                boolean matches = false;
-                ((DefaultDataReader)input).advance(4, false);
-                ParsableBytes bytes = this.buffer;
-                // The shared buffer is reset to four bytes before each peek, so each
-                // readUnsignedInt compares only the bytes just peeked.
-                bytes.reset(4);
-                ((DefaultDataReader)input).peekBytes(bytes.data, 0, 4, false);
-                if(bytes.readUnsignedInt() == 1718909296) {
-                    bytes.reset(4);
-                    ((DefaultDataReader)input).peekBytes(bytes.data, 0, 4, false);
-                    if(bytes.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            case 1: {
-                // Same sequence as type 0, except the second value must equal 1751476579.
-                boolean matches = false;
-                ((DefaultDataReader)input).advance(4, false);
-                ParsableBytes bytes = this.buffer;
-                bytes.reset(4);
-                ((DefaultDataReader)input).peekBytes(bytes.data, 0, 4, false);
-                if(bytes.readUnsignedInt() == 1718909296) {
-                    bytes.reset(4);
-                    ((DefaultDataReader)input).peekBytes(bytes.data, 0, 4, false);
-                    if(bytes.readUnsignedInt() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            default: {
-                // Unlike the other types, the first value is peeked at the current position with
-                // no advance. The input is advanced by 4 only after that value equals 0x52494646,
-                // and the second value must then equal 0x57454250.
+                // Type 0 matches when 1635150182 is the major brand or a compatible brand.
+                return sniffFtyp(input, 1635150182);
+            }
+            case 1: {
+                // Same check as type 0, except the brand must equal 1751476579.
+                return sniffFtyp(input, 1751476579);
+            }
+            default: {
+                // Unlike the ftyp-based types, there is no box size before the first value; it is
+                // peeked at the current position. The input is advanced by 4 only after that value
+                // equals 0x52494646, and the second value must then equal 0x57454250.
                 ParsableBytes bytes = this.buffer;
                 bytes.reset(4);
                 boolean matches = false;
